When someone says the two-step settings will not unlock, the device log holds nothing from this page. A tap, a refused password check and an answer without settings all pass silently, so they cannot be told apart afterwards. The page should leave a readable trace of each unlock attempt: how it started, how it ended, how long it took and why it failed. Neither the password check nor the recovery address may reach the log, and what the user sees must stay as it is.

The unlock runs in two halves. A tap on the status view opens the password screen when settings is null, and later onPasswordEntered sends the check and handles the answer on the UI thread. Neither half records anything. An error goes straight to passwordActivity.handleError, which probably shows it to the user, and once that screen is closed nothing remains to examine. A tap made while settings is already there does nothing at all, which in a log looks the same as a tap that never arrived.

The least obvious case is an answer with no error and no settings. If response is null, the cast passes, settings becomes null and the password screen finishes as though the check had succeeded, so the page is still locked with no explanation. If response is some other type, the cast throws, and the exception does not say how long the request took. I want both to leave a warning before the assignment runs. I am not changing how they are handled, because that would be a behaviour change beyond diagnostics.

I use the platform's Log with one tag for the class, so a single filter shows the whole attempt. Ordinary steps go out at debug level, while a refusal or an answer without settings goes out as a warning. Logging only inside the error branch would be smaller, but it would miss the empty answer and would not show whether a request was ever sent. The description of a non-error answer goes into a small private method, which keeps the callback readable as the sequence it is today: store, finish, update.

What stays out of the log matters as much as what goes in. The password object is never printed, nor is the email: the line for an accepted check says only whether a recovery address is set. A comment beside the request and another on the helper state this, since printing the whole settings object is the tempting shortcut for whoever extends it. For a refusal, the code and text of the error are enough to tell a wrong password from a rate limit.

Take a check refused after 180 ms with code 400 and text PASSWORD_HASH_INVALID. Under the present lines handleError is called and the log is empty; under the new ones the same call is preceded by "getPasswordSettings refused after 180 ms: 400 PASSWORD_HASH_INVALID". For a null response without error after 90 ms, the present lines silently store null and finish the screen. The new ones do the same, after the warning "getPasswordSettings gave no settings after 90 ms: null".

The time is taken with elapsedRealtime, so a change of the wall clock cannot distort it. It is read inside the UI-thread runnable and therefore includes any wait for that thread, which is the delay the user actually feels. The existing test taps the status view, waits for settings and expects "No recovery email"; that should hold unchanged, because the order of assignment, finishFragment and updateStatus is kept. A new test should pin down that an accepted check with a recovery address logs "set" and never the address itself, and that a refusal logs its code while still reaching handleError.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * CallbackDispatcher to onPasswordEntered.
  */
 public class PasswordStepFragment extends BaseFragment {
+    private static final String TAG = "PasswordStepFragment";
+
     public TextView statusView;
     /** The settings the server gave for the checked password; null while locked. */
     public TL_account.passwordSettings settings;
@@ -27,7 +31,10 @@
             if (settings == null) {
                 TwoStepVerificationActivity passwordActivity = new TwoStepVerificationActivity();
                 passwordActivity.delegate = new CallbackDispatcher(this, passwordActivity, (byte) 3);
+                Log.d(TAG, "tap while locked, opening the password screen");
                 presentFragment(passwordActivity);
+            } else {
+                Log.d(TAG, "tap ignored, the settings are already here");
             }
         });
         updateStatus();
@@ -44,14 +51,33 @@
     public void onPasswordEntered(TLRPC.TL_inputCheckPasswordSRP password, TwoStepVerificationActivity passwordActivity) {
         TL_account.getPasswordSettings req = new TL_account.getPasswordSettings();
         req.password = password;
+        // Only the course of the request is logged, never the password check it carries.
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getPasswordSettings sent");
         getConnectionsManager().sendRequest(req, (response, error) -> DisplayUtils.runOnUiThread(() -> {
+            long tookMs = SystemClock.elapsedRealtime() - sentAt;
             if (error != null) {
+                Log.w(TAG, "getPasswordSettings refused after " + tookMs + " ms: "
+                        + error.code + " " + error.text);
                 passwordActivity.handleError(error);
                 return;
             }
+            logAnswer(response, tookMs);
             settings = (TL_account.passwordSettings) response;
             passwordActivity.finishFragment();
             updateStatus();
         }));
     }
+
+    /** Logs what came back without an error. The recovery address itself stays out of the log. */
+    private static void logAnswer(Object response, long tookMs) {
+        if (!(response instanceof TL_account.passwordSettings)) {
+            Log.w(TAG, "getPasswordSettings gave no settings after " + tookMs + " ms: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        TL_account.passwordSettings answer = (TL_account.passwordSettings) response;
+        Log.d(TAG, "getPasswordSettings accepted after " + tookMs + " ms, recovery email "
+                + (answer.email == null ? "absent" : "set"));
+    }
 }
